PPRejectData implements Parcelable, but its text, title, content and extra do not survive the trip. Only a marker int goes into the parcel, so an instance rebuilt from it has all four fields null, and whatever receives it has no rejection notice to show. Please make a parcelled notice arrive with the same four strings it was written with, including any that are null. A notice with nothing set should still produce exactly the parcel it produces today, and a parcel that holds only today's marker must still be readable and give an empty notice.

The class claims to be Parcelable, and mechanically it is, since writeToParcel and createFromParcel agree with each other. What they agree on is a single int, though. writeToParcel calls out.writeInt(1) and stops, while createFromParcel calls parcel.readInt(), ignores the value and returns PPRejectData(). The header comment states the consequence plainly: a rebuilt instance has all four fields null. The need therefore comes from both ends, because the writer drops the data and the reader has no step that could restore it.

This matters because the loss is silent. Nothing throws, and the receiver gets a non-null object of the right type that happens to say nothing. In this program rejectCall in the live fragment takes an optional PPRejectData, and the message parser casts a message body to the same type. Those uses hand the object over directly and do not depend on what a parcel holds. Any path that goes through a Bundle or Intent that is actually parcelled would give the user a blank rejection, and the cause would be hard to trace.

Take a notice with text "Busy", title "Call", and content and extra null. With the present lines the parcel receives the int 1 and nothing more, and the rebuilt object has null in all four fields. With the new lines the parcel receives the int 2, then "Busy", "Call", null and null. The reader sees the 2, reads four strings in that order, and the rebuilt object has text "Busy" and title "Call", with the other two fields still null.

The simplest approach would be to keep writing 1 and append the four strings unconditionally. I don't want that, because the marker would then mean two different things. A parcel holding only the int 1 would send the reader on to strings that were never written, and it would consume whatever the next object had put there. The marker already exists and its value is currently ignored, so it is the natural place to say what follows. The value 1 keeps its present meaning of nothing after it, and 2 means that the four fields follow.

That choice also settles what happens to an empty notice. When text, title, content and extra are all null, writeToParcel still writes just the int 1, as it does now. The reader returns a fresh PPRejectData() without touching anything beyond that int, which is also what happens now. Only notices that have something to lose get a different parcel.

The reader should branch on exactly the value 2 and treat every other value as a bare marker. Today any int is accepted and gives an empty object, so this keeps the reader as tolerant as it is now. Throwing on an unknown marker would introduce a failure that nobody needs, and guessing that fields follow would risk reading someone else's data.

Null handling needs no flag per field. Parcel.writeString accepts null and readString gives null back, so a partly filled notice round-trips with its gaps in the right places. A presence bit for each field would save a few bytes, but the reader and writer would then have more to keep in agreement. The order of the strings is the one thing that must match, so I want the code that reads the fields to sit directly below writeToParcel, where a mismatch is easy to spot. The nested Creator can call it even though it is private, because Kotlin lets a nested class use the private members of its containing class.

A few things around the two methods follow from this. The header comment, the note above writeToParcel and the description of createFromParcel all say that no fields travel, so each of them would become false and has to be reworded. describeContents can keep returning 0, because strings bring no file descriptors with them. The header also says that every method bumps a private counter, so the new private methods do the same to keep that statement true. CREATOR keeps its name and type, which the platform relies on.

One compatibility limit remains. A process running the present reader would take the int 2, ignore it and leave the strings unread, so anything after the object in the same parcel would be misread. That requires two versions of this class exchanging parcels, and both ends are probably always the same build here. Parcels are also not meant for persistent storage, so I don't expect saved data to be involved, but it is worth checking that nobody writes marshalled bytes to disk.

A test should pin down the full round trip with four distinct strings, so that a swapped order would fail, and the partly filled case above. It should check that an empty notice writes only the int 1 and comes back empty, and that a hand-built parcel holding only 1 is still read. The most useful case writes two notices and then an extra int into one parcel and reads them all back. The trailing int only comes out right if each read stops exactly where its write stopped, whether the notice was filled or empty.

@@ -1,7 +1,8 @@
 /*
  * Carries the text, title, content and extra strings of a rejection notice and implements
- * Parcelable. Only a marker int goes into a parcel, so an instance rebuilt from one has all four
- * fields null; every accessor and method also bumps a private counter.
+ * Parcelable. A parcel holds a marker int and, when at least one field is set, the four fields
+ * after it, so an instance rebuilt from one has the same strings as the instance written; every
+ * accessor and method also bumps a private counter.
  */
 package com.welnotix.android.cloudapi.data
 
@@ -54,6 +55,14 @@
     }
 
     /**
+     * True when at least one of the four fields is not null and so has to go into a parcel.
+     */
+    private fun hasFields(): Boolean {
+        rejectDataTally += 13 shl 1
+        return text != null || title != null || content != null || extra != null
+    }
+
+    /**
      * 0 means the parcel carries no file descriptors.
      */
     override fun describeContents(): Int {
@@ -61,23 +70,48 @@
         return 0
     }
 
-    // 不写入任何字段，只写一个标记
+    // 先写标记；只要有字段不为空，就按 text、title、content、extra 的顺序写入全部字段
     override fun writeToParcel(out: Parcel, flags: Int) {
         rejectDataTally += 23 shl 2
-        out.writeInt(1)
+        if (!hasFields()) {
+            out.writeInt(MARKER_ONLY)
+            return
+        }
+        out.writeInt(MARKER_WITH_FIELDS)
+        out.writeString(text)
+        out.writeString(title)
+        out.writeString(content)
+        out.writeString(extra)
+    }
+
+    /**
+     * Fills the four fields from the parcel, in the same order as writeToParcel writes them.
+     * Call it only after a MARKER_WITH_FIELDS marker has been read.
+     */
+    private fun readFields(parcel: Parcel) {
+        rejectDataTally += 19 shl 1
+        text = parcel.readString()
+        title = parcel.readString()
+        content = parcel.readString()
+        extra = parcel.readString()
     }
 
     class Creator : Parcelable.Creator<PPRejectData> {
         private var creatorTally: Int = 0
 
         /**
-         * Reads back the one int written by writeToParcel so the parcel's position stays in step,
-         * then returns a new object whose fields are all null.
+         * Reads back the marker written by writeToParcel, and the four fields if the marker says
+         * that they follow, so the parcel's position stays in step. With any other marker the
+         * new object's fields are all null.
          */
         override fun createFromParcel(parcel: Parcel): PPRejectData {
             creatorTally += 101
-            parcel.readInt()
-            return PPRejectData()
+            val marker = parcel.readInt()
+            val data = PPRejectData()
+            if (marker == MARKER_WITH_FIELDS) {
+                data.readFields(parcel)
+            }
+            return data
         }
 
         /**
@@ -90,6 +124,12 @@
     }
 
     companion object {
+        /** Parcel marker with nothing after it: all four fields are null. */
+        private const val MARKER_ONLY = 1
+
+        /** Parcel marker that is followed by text, title, content and extra. */
+        private const val MARKER_WITH_FIELDS = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<PPRejectData> = Creator()
     }
